Refreshing the guide currently imports every program the source provides, however far ahead it lies. Sources that publish weeks of schedule fill the database with entries nobody will look at before the next refresh replaces them, which also slows every import. The import filter only drops programs that are too old and has no upper bound. There should be an optional per-loader limit, in days from the refresh time, beyond which programs are not imported. Leaving it unset must keep today's behaviour exactly. How many programs the limit dropped should show in the refresh log.

The import decision for each program happens in flushProgram. A program is queued only if it is valid, allowed for its channel by isProgramAllowed, and accepted by programFilter. Otherwise skippedCount goes up. programFilter is a ProgramWindow built in clearPrograms, and its accepts method does two things. It rejects programs whose end is before minStart, the catch-up cutoff from the repository. It also rejects programs whose start falls inside the stored [start, end] range for that channel. Anything later than the stored range is explicitly kept; the comment even says "keep future". Nothing caps how far into the future a program may start, so a source with a long schedule is imported in full on every refresh.

The natural place for a cap is ProgramWindow itself. It is already the per-refresh snapshot of time bounds, it already owns the lower bound minStart, and both parsers reach it through flushProgram. JtvDataParser calls flushProgram directly, and XmltvParser goes through the same shared methods. Putting an upper bound next to minStart means one check covers both formats. I don't want to filter inside isProgramAllowed. That method is about which channels are used or hidden, not about time, and mixing the two would make its downloadNeeded/filterEnabled branches harder to follow.

The limit is configured on the loader, as a relative duration stored in a new futureLimit field in milliseconds. ProgramWindow turns it into an absolute maxStart when it is constructed. ProgramWindow is a non-static inner class, so it can read futureLimit directly and its constructor signature stays as it is. The window is created in clearPrograms, which refresh calls right after downloadEpg succeeds, so the reference time is the moment of the refresh. I take it from BaseApplication.getCurrentTime(), which refresh already passes to setLastUpdated and which is probably epoch millis. When futureLimit is 0, maxStart becomes Long.MAX_VALUE and the new comparison can never reject anything. That keeps the default path identical to today, which matters because EpgParserWork and the dashboard test create loaders through create and call refresh without configuring anything.

Callers set the limit through a public setter that takes whole days, because that is the unit a user thinks in. A DAY_MILLIS constant does the conversion. Zero or a negative value resets the limit to "no limit" instead of producing a negative window that would reject everything. The multiplication is int days times a long constant, so it happens in long arithmetic. Even Integer.MAX_VALUE days stays far below Long.MAX_VALUE once the current time is added, so there is no overflow. A getter returns the effective millisecond value for anyone who wants to inspect it. The setter has to be called before refresh, since the window is built during refresh. I say that in its javadoc.

The check compares program.start with maxStart, not program.end. The lower bound uses end so that in-progress shows survive. For the upper bound, what matters is whether the show begins too far ahead. A show that starts just inside the limit and runs past it is still useful and is kept. I put the check right after the minStart test and before the stored-range lookup. That way a far-future program is counted as "beyond the limit" even for a channel with no stored programs, which would otherwise return true immediately.

For visibility I add a futureSkippedCount statistic next to skippedCount and savedCount, and increment it inside accepts when the new bound rejects a program. Those programs also still land in skippedCount through flushProgram's else branch, so the existing "Skipped: ... Saved: ..." log line keeps its text and meaning. A separate line reports the future-limit count, and it is written only when a limit is active, so unconfigured refreshes log exactly what they log now.

An example with a three-day limit and a refresh at time T, for a channel with no stored programs and a program that is valid, allowed and ends after the cutoff. Today a program starting at T plus two days is accepted, and so is one starting at T plus five days. With the limit, maxStart is T plus three days. The first is still accepted. The second is rejected, skippedCount and futureSkippedCount each rise by one, and the log reports one program beyond the limit. With no limit set, both are accepted as before and the extra log line does not appear.

One edge case concerns the stored range. If a channel already has programs stored up to some end beyond maxStart, the range check would already skip starts inside that range. The new check runs first, so it drops every start past the limit, including starts inside that range, and counts them in futureSkippedCount. Existing stored rows are never deleted by this feature. It only affects what gets imported. clearPrograms is unchanged apart from the window it builds now carrying the bound.

The comment in accepts that says future programs are kept becomes inaccurate, so I reword it to say future programs are kept up to maxStart. The ProgramWindow constructor gets a comment explaining the Long.MAX_VALUE default.

A test should pin down several things. Without the setter, accepts returns true for a far-future program on a channel with no stored range. After setting three days, a program starting beyond T plus three days is rejected while one starting before it is accepted. Setting zero or a negative number restores unlimited import. futureSkippedCount matches the number of programs the limit rejected.

@@ -52,6 +52,10 @@
     public ProgramWindow programFilter;
     public long contentLength;
 
+    // Programs starting more than this many millis after the refresh are not imported; 0 keeps all
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    public long futureLimit = 0;
+
     // Batch processing
     public LimitedCache taskQueue;
     public boolean needsClear = true;
@@ -63,6 +67,8 @@
     // Statistics
     public int skippedCount = 0;
     public int savedCount = 0;
+    // Programs rejected only because they start beyond the future limit (also part of skippedCount)
+    public int futureSkippedCount = 0;
 
     public TimeLabel log;
 
@@ -217,6 +223,9 @@
         // The update time is set only when a file was obtained; the refresh event always.
         RefreshManager.register(RefreshEvent.refreshEpgs);
         log.getDuration("Skipped: "+skippedCount+" Saved: "+savedCount);
+        if (futureLimit > 0) {
+            log.getDuration("Beyond future limit: "+futureSkippedCount);
+        }
     }
 
     public boolean loadFile(File file) {
@@ -307,6 +316,20 @@
         forceRefresh = true;
     }
 
+    /**
+     * Limits how far ahead programs are imported, counted from the refresh time. Must be called
+     * before refresh, because the limit is applied when the program window is built.
+     *
+     * @param days number of days to import ahead; 0 or less imports everything
+     */
+    public void setFutureDays(int days) {
+        futureLimit = days > 0 ? days * DAY_MILLIS : 0;
+    }
+
+    public long getFutureLimit() {
+        return futureLimit;
+    }
+
     public void flushProgram() {
         // Programs are keyed by their description as the channel name for both the used-channel
         // check and the stored window.
@@ -345,14 +368,25 @@
         public HashMap<String, Pair> windows;
         // Programs ending before this cutoff are skipped
         public long minStart;
+        // Programs starting after this moment are skipped
+        public long maxStart;
         public ProgramWindow(long playlistId) {
             EpgRepository dao = DatabaseManager.getDatabase().getEpgRepository();
             this.windows = dao.getChannelTimeRanges(playlistId);
             this.minStart = dao.getCatchupCutoff();
+            // Without a future limit nothing can start after Long.MAX_VALUE, so all future programs pass
+            this.maxStart = futureLimit > 0
+                    ? BaseApplication.getCurrentTime() + futureLimit
+                    : Long.MAX_VALUE;
         }
         public boolean accepts(EpgProgram program) {
-            //skip too old, keep future (decide by program END, so in-progress shows are kept)
+            //skip too old, keep future up to maxStart (decide by program END, so in-progress shows are kept)
             if (program.end < minStart) return false;
+            // Far-future programs are decided by START, so a show beginning inside the limit is kept
+            if (program.start > maxStart) {
+                futureSkippedCount++;
+                return false;
+            }
             // With a stored range of start 1000 and end 5000, programs starting at 500 or 6000 are
             // imported, while ones starting at 1000, 3000 or 5000 are skipped as already present.
             Pair pair = windows.get(program.description);
